When the newbie park page is already on screen and a later reload of its header fails, the whole page is replaced by the full-page error view. One bad request during a pull-to-refresh, or during the reload that follows a completed payment, takes away content the user was reading.

A failed reload should leave the loaded page in place and only show the existing error message as a toast. The full-page error with its retry should remain for when no header has been shown yet, including after the view has been recreated. The list's own error handling stays as it is.

The trouble sits in the error branch of onHeaderLoaded. Whenever response.hasError() is true, it shows a toast with the response's message and then calls stateViewHelper.showError(). Nothing there asks whether the page already has content. The comment on that call admits as much: the error swaps the whole page for the error view, even if content was already shown. For a first load that is right, because there is nothing else to display. For a reload it throws away a good page because of one bad request.

The header callback serves more than the first load. The class comment says the page helper retries through start, and onComplete calls onRefresh after a payment, with a comment saying this reloads the header and then the list. The payment case bothers me most. Someone finishes paying, the follow-up request fails, and the page they paid on disappears behind an error view. The payment itself is not affected, but it looks as if something went badly wrong.

Take a concrete sequence. The first response has no error and carries a header, so showContent runs, header is assigned and renderHeader fills the views. The user pulls to refresh and the second response has an error with, say, the message "timeout". At present the spinner stops, the toast says "timeout", and showError hides everything that was just rendered. With the change, the spinner stops and the toast says "timeout" in the same way, but the method returns before showError, so the first header stays on screen and the user can simply pull again.

The opposite sequence has to keep its present outcome. If the very first response is the failing one, no header has been rendered, so the toast appears and showError still runs. If the user taps retry and that fails too, the same thing happens again, because nothing has marked the page as shown. Once a retry succeeds, showContent brings the page back and later failures are toast only.

To tell the two situations apart I want a small boolean, headerShown, set right after renderHeader returns. Testing header for null is the obvious alternative, since that field is only filled from a successful response. I prefer the flag because the question is whether the current views display a header, not whether the fragment still holds header data. Those two answers differ once the view is destroyed while the fragment lives on: the data object survives, but the views it was rendered into do not.

That is also why the flag has to be cleared in onDestroyView. A fragment can have its view destroyed and created again without being recreated itself. If the flag stayed true across that, a failing first load in the new view would produce only a toast over a page that was never filled, with no retry in sight. Resetting it next to presenter.detach() keeps its lifetime equal to that of the views. Whether the base class runs its lazy load again for a recreated view still has to be checked, but clearing the flag is correct either way.

Overlapping requests get better as well. A payment can complete while a pull-to-refresh is still running, so two header responses may arrive one after the other. If the first succeeds and the second fails, the late failure currently wipes out the fresh page. With the flag, the late failure is just a toast. If the failure comes first on a page that has never loaded, the error view appears briefly and the success replaces it through showContent, as it already does.

I am leaving the list alone on purpose. It has its own helper, listStateHelper, whose field comment says it wraps only mContentRv and reloads just the list. A list failure therefore stays within its own area and offers its own retry, which is a much smaller loss than losing the whole page. Mixing the two would blur the separation that the class comment describes. Keeping the page up after a header failure also keeps any list error and its retry reachable.

The error handling reads better as its own small method, showHeaderError, so that onHeaderLoaded stays a plain choice between failure and success. It takes the response and uses the same toast call as now, so the message text does not change. Several comments need to follow: the class description, the one on stateViewHelper and the one in onComplete should say when the full-page error applies. The view binding class holds a target of this fragment's type, and no bound field or public method changes, so it needs nothing.

A test should drive onHeaderLoaded with responses in order. Failure alone must show the error view; success then failure must leave the content view up with the toast message; failure, success, failure must end on content. One more case should render a header, destroy and recreate the view, and then deliver a failure, expecting the error view. Each case should also check that the refresh spinner has stopped, since setRefreshing(false) runs before the branch and has to stay there.

@@ -4,7 +4,9 @@
  * presenter.start fetches the header, which arrives in onHeaderLoaded, and the presenter then asks
  * for the list, which arrives in onListLoaded. Two LoadStatusView helpers keep separate error
  * states. The page helper retries through start, and the list helper retries only the list. The
- * app bar offset is tracked so that pull-to-refresh starts only at the very top.
+ * full-page error is used only while no header is on screen. Once one is shown, a failed reload
+ * keeps the page and reports the error in a toast. The app bar offset is tracked so that
+ * pull-to-refresh starts only at the very top.
  */
 package com.lansator.bst.biz.homepage.newbie.content;
 
@@ -68,6 +70,7 @@
 
     /**
      * Wraps the whole page layout. Its retry goes to onRetry, which restarts the header load.
+     * Its error view appears only while headerShown is false.
      */
     private LoadStatusView stateViewHelper;
     /**
@@ -81,6 +84,11 @@
     private LoadMoreDelegationAdapter contentAdapter;
     private LinearLayoutManager contentLayoutManager;
     private NewbieParkHeader header;
+    /**
+     * True once a header has been rendered into the current views. It follows the life of the
+     * views and not of the header data, so onDestroyView clears it.
+     */
+    private boolean headerShown;
     /**
      * Latest app bar offset. AppBarLayout reports 0 when fully expanded and negative values as it
      * collapses.
@@ -231,16 +239,31 @@
         // Stops the refresh spinner on both success and error.
         mRefreshLayout.setRefreshing(false);
         if (response.hasError()) {
-            ToastUtil.getInstance(getContext()).show(response.getMessage());
-            // An error swaps the whole page for the error view, even if content was already shown.
-            // Retry from there goes to onRetry.
-            stateViewHelper.showError();
+            showHeaderError(response);
         } else {
             stateViewHelper.showContent();
             // Replaced on each successful load. renderHeader reads it right away.
             header = response.getData();
             renderHeader();
-        }
+            // From here on a failed reload has a page worth keeping.
+            headerShown = true;
+        }
+    }
+
+    /**
+     * Reports a failed header load. The toast is shown every time. The full-page error view is
+     * added only when there is no rendered header that it would hide.
+     */
+    private void showHeaderError(ApiResponse<NewbieParkHeader> response) {
+        ToastUtil.getInstance(getContext()).show(response.getMessage());
+        if (headerShown) {
+            // A failed pull-to-refresh or reload after a payment. The page stays as it was, and
+            // the user can pull again.
+            return;
+        }
+        // Nothing has been shown yet, so the error view takes the whole page. Retry from there
+        // goes to onRetry.
+        stateViewHelper.showError();
     }
 
     @Override
@@ -258,6 +281,9 @@
         // The presenter's requests call back into these views, so it is detached when they go
         // away.
         presenter.detach();
+        // New views start without a header, so a failed load there must show the full-page error
+        // and its retry again.
+        headerShown = false;
     }
 
     @Override
@@ -273,7 +299,7 @@
     @Override
     public void onComplete() {
         // A payment completed through SenItemClickHandler reloads the header and, after it, the
-        // list.
+        // list. If the header reload fails, the page that is already shown stays in place.
         onRefresh();
     }
 
